When an argument that must be present is missing from a fragment, reading it through `ArgumentGetter` fails with a generic message saying that null cannot be cast to a non-null type. Nothing in the message says which argument was absent, so a missing `max day` looks exactly like a missing `min day`. An argument of the wrong type is already reported by name. A missing required argument should be reported by its key too, still as a `NullPointerException`. Optional arguments, wrong-type reports and successfully read values should stay as they are.

`invoke` works in two passes over `argIndex`. The first `when` reads a key from the fragment's arguments and checks its runtime type, and the second casts the result to the declared type. The check is written as `value == null || value is Int`, or the same with `String` or `Boolean`, so null is accepted in the first pass even where the declared type does not allow it. The failure then comes from the cast, and by that point the key is no longer at hand.

Indices 12 and 13 show the problem best. Suppose a fragment's arguments hold `min day` as 1 but have no `max day`, and the getter has `argIndex` 12. `arguments?.get("max day")` gives null, the check lets null through, and `value as Int` throws a `NullPointerException` whose text is "null cannot be cast to non-null type kotlin.Int". If `min day` is the absent one and the index is 13, the text is identical. Only the line number in the stack trace tells the two apart, and that is little help when only the message is recorded.

The wrong-type path is already better. If `max day` holds a `Long`, the branch calls `CaptureKeys.throwTypeMismatch` with "Property max day has different class type", which names the key. So the less common mistake gets a clear report, while simply forgetting to put an argument into the `Bundle` gets an obscure one. The cause is that the first pass knows the key and the expected type but does not treat absence as an error where it is one.

The indices that need an argument are 2, 3, 9, 12, 13, 14 and 15. For 12 to 15 the casts are plainly to `Int`, `Int`, `Boolean` and `String`, and the comment at index 3 says that it alone is cast to a non-null `String` among the readers of `mobile phone`. Indices 2 and 9 are probably cast to a non-null `String` in the same way. I should confirm that against their cast lines before treating absence as an error there, because an optional argument must not start to fail.

I want the failure to happen where the key is read. A small private function, `requiredArgument`, takes `thisRef` and the key, performs the same lookup, and throws a `NullPointerException` with "Property $key is missing" when the lookup yields null. Because the key is passed once and serves both the lookup and the message, the two cannot drift apart. In the example above, index 12 then fails with "Property max day is missing" and index 13 with "Property min day is missing". When `max day` holds 30, both the present and the new lines return 30.

The shortest alternative is to drop the null check from these branches and let null fall into the existing mismatch call. That would report a missing argument as having a "different class type", which is untrue and sends the reader looking for the wrong mistake. It would also make the outcome depend on `CaptureKeys`: if that call ever returned, `invoke` would return null for a property declared non-null, where today the cast throws.

Another option is to leave the first pass alone and put the message next to each cast. That means repeating every key in the second `when`, far from the branch that reads it, so a renamed key could leave a wrong name in the error. Substituting a default is no answer either. The comment at index 14 says that a missing `with day` must throw rather than read as false, and an invented value for `max day` would only hide the caller's mistake.

I keep `NullPointerException` because that is what a failed cast of null to a non-null type throws on current Kotlin, so code that catches it keeps working. What a caller notices is the new text and the fact that the exception starts in the lookup. A fragment with no arguments `Bundle` at all behaves like one without the key, since `arguments?.get` gives null in both cases, and so does a key explicitly stored with null. The cast of `thisRef` to `Fragment` still comes first, so a null or foreign `thisRef` fails on that cast as before.

Since `requiredArgument` returns a non-null `Any`, the `value == null` half of the check becomes pointless in the seven branches, and I drop it there. The mismatch call and its `return null` stay as they are. `BarcodeFragment` builds its getter with index 11, which is not one of the seven, so it is unaffected. Several comments do need correcting: the file header says that an absent argument passes the first pass, the comment on `invoke` places the `Fragment` cast in the chosen branch, and the one at index 14 says that the cast is what throws.

A test should go through all seven indices with an empty `Bundle` and expect a `NullPointerException` whose message contains the matching key, with one more case where `arguments` is null. It should also check that index 14 returns a stored false as false, so that absence and a false value stay distinct. Finally, a `String` stored under `max day` should still take the mismatch path and not be reported as missing, and an optional reader of a shared key, such as index 24 for `mobile phone`, should still give null when the key is absent.

@@ -2,8 +2,9 @@
  * Serves as a property reader for a Fragment: given the fragment as thisRef, it looks up one key
  * in the fragment's arguments Bundle, chosen by argIndex, checks the stored value's runtime type,
  * and returns it. The work runs in two passes over the same argIndex. The first when fetches and
- * type-checks, and the second when casts to the declared nullable or non-null type, so an absent
- * argument passes the first pass and can still fail the second. Several indices share a key, such
+ * type-checks, and the second when casts to the declared nullable or non-null type. An absent
+ * argument passes the first pass only where it is optional; a required one is reported there by
+ * its key, and index 18 falls back to a default instead. Several indices share a key, such
  * as toolbarTitle at 1, 4 and 8, and the instance holds no state beyond argIndex.
  */
 package unnamed
@@ -17,8 +18,18 @@
     val argIndex: Byte
 ) : Function1<Any?, Any?> {
     /**
-     * thisRef must be a Fragment; a null or non-Fragment thisRef makes the cast in the chosen
-     * branch throw. Nothing is cached, so each call reads the fragment's current arguments.
+     * Reads an argument whose declared type is non-null. A missing Bundle, a missing key and a
+     * stored null all count as absent, and the exception names the key.
+     */
+    private fun requiredArgument(thisRef: Any?, key: String): Any {
+        return (thisRef as Fragment).arguments?.get(key)
+            ?: throw NullPointerException("Property $key is missing")
+    }
+
+    /**
+     * thisRef must be a Fragment; a null or non-Fragment thisRef makes the cast to Fragment
+     * throw. Indices 2, 3, 9, 12, 13, 14 and 15 require their argument and throw when it is
+     * absent. Nothing is cached, so each call reads the fragment's current arguments.
      */
     override fun invoke(thisRef: Any?): Any? {
         // Chooses the key and expected type by argIndex; indices 0 to 28 have explicit branches,
@@ -44,17 +55,17 @@
                 }
             }
             2.toByte() -> {
-                val value = (thisRef as Fragment).arguments?.get("account_number")
-                if (value == null || value is String) value else {
+                val value = requiredArgument(thisRef, "account_number")
+                if (value is String) value else {
                     CaptureKeys.throwTypeMismatch("Property account_number has different class type")
                     return null
                 }
             }
             3.toByte() -> {
                 // The key mobile phone is read by indices 3, 24 and 28, but only index 3 is cast
-                // to non-null String later, so a missing value fails only for index 3.
-                val value = (thisRef as Fragment).arguments?.get("mobile phone")
-                if (value == null || value is String) value else {
+                // to non-null String later, so only index 3 treats it as a required argument.
+                val value = requiredArgument(thisRef, "mobile phone")
+                if (value is String) value else {
                     CaptureKeys.throwTypeMismatch("Property mobile phone has different class type")
                     return null
                 }
@@ -97,8 +108,8 @@
                 }
             }
             9.toByte() -> {
-                val value = (thisRef as Fragment).arguments?.get("argCamsType")
-                if (value == null || value is String) value else {
+                val value = requiredArgument(thisRef, "argCamsType")
+                if (value is String) value else {
                     CaptureKeys.throwTypeMismatch("Property argCamsType has different class type")
                     return null
                 }
@@ -118,31 +129,31 @@
                 }
             }
             12.toByte() -> {
-                val value = (thisRef as Fragment).arguments?.get("max day")
+                val value = requiredArgument(thisRef, "max day")
                 // A stored Int comes back boxed from the Bundle and still matches is Int; a Long
                 // or a String under max day is reported as a mismatch.
-                if (value == null || value is Int) value else {
+                if (value is Int) value else {
                     CaptureKeys.throwTypeMismatch("Property max day has different class type")
                     return null
                 }
             }
             13.toByte() -> {
-                val value = (thisRef as Fragment).arguments?.get("min day")
-                if (value == null || value is Int) value else {
+                val value = requiredArgument(thisRef, "min day")
+                if (value is Int) value else {
                     CaptureKeys.throwTypeMismatch("Property min day has different class type")
                     return null
                 }
             }
             14.toByte() -> {
-                val value = (thisRef as Fragment).arguments?.get("with day")
-                if (value == null || value is Boolean) value else {
+                val value = requiredArgument(thisRef, "with day")
+                if (value is Boolean) value else {
                     CaptureKeys.throwTypeMismatch("Property with day has different class type")
                     return null
                 }
             }
             15.toByte() -> {
-                val value = (thisRef as Fragment).arguments?.get("type")
-                if (value == null || value is String) value else {
+                val value = requiredArgument(thisRef, "type")
+                if (value is String) value else {
                     CaptureKeys.throwTypeMismatch("Property type has different class type")
                     return null
                 }
@@ -274,8 +285,8 @@
             11.toByte() -> value as String?
             12.toByte() -> value as Int
             13.toByte() -> value as Int
-            // Index 14 requires with day to be present; a missing value throws here rather than
-            // reading as false.
+            // Index 14 requires with day to be present; a missing value has already thrown in the
+            // first pass rather than reading as false.
             14.toByte() -> value as Boolean
             15.toByte() -> value as String
             16.toByte() -> value as List<*>?
